The memory cache size comes only from the memory class that ActivityManager reports. When that lookup fails, a fixed 256 MB class is assumed. Either way the result is never checked against the heap the runtime actually grants. On a device with a small real heap, the strong cache can claim far more than its intended share. The largest sizes also rely on a silent int cast. The cache should never take more than the chosen share of the real heap, and the ActivityManager should be looked up only once.

Today invoke() fetches the ActivityManager through ContextCompat.getSystemService twice. The first time it picks the share, 0.15 on low-RAM devices and 0.2 otherwise. The second time, inside the always-true percent branch, it reads getLargeMemoryClass or getMemoryClass depending on the large-heap flag. The size is then percent times memoryClass times 1024 times 1024, cast straight to int. If both lookups fail, memoryClass stays at 256 and the share falls back to 0.2, so the cache is sized for a 256 MB heap whatever the process really has. Even when the lookups succeed, the memory class is only what the system advertises. The hard limit the VM enforces is Runtime.getRuntime().maxMemory(), and nothing here compares against it.

The fix has three parts. The ActivityManager is looked up once, and the reference is kept in a local that the memory-class step reuses. The requested size is computed as a long. A small static helper then bounds it by the same percent of Runtime.maxMemory() and by Integer.MAX_VALUE, which is the largest size the strong cache takes. I want the heap bound to use the same share as the class-based size. That way a device whose runtime heap matches its memory class ends up with exactly the size it gets today, and only mismatched or fallback cases shrink.

I could simply replace the memory class with maxMemory. The class still matters, though, because it reflects the large-heap choice the builder already honours, and changing the sizing source outright would move every device's cache size. Taking the smaller of the two keeps the existing sizing wherever it is sane. I could also leave the clamp to the cast. An explicit Math.min on a long states the intent, and the comment that explains the cast can then describe the real rule instead.

There are a few edge cases. maxMemory() returns Long.MAX_VALUE when the VM imposes no limit, so the helper skips the heap bound then, and it also skips it for a non-positive value. If the heap share rounds to zero it is ignored rather than forcing an empty cache. If isLowRamDevice throws after the reference is stored, the share becomes 0.2 and the memory-class step still reuses the reference. Before, it would have made a fresh lookup that most likely returns the same manager. If the lookup itself failed, the reference stays null, so the default of 256 remains without a second doomed lookup. The existing try around the flag and class reads stays, because getApplicationInfo or the class getters can still throw.

Take the fallback case: memoryClass 256, share 0.2, and maxMemory() of 67,108,864 bytes. Today the size is 53,687,091. With the bound, the heap share is 0.2 × 67,108,864 = 13,421,772.8, truncated to 13,421,772, which is smaller, so the strong cache gets 13,421,772. Now a healthy device with class 256 and maxMemory() of 268,435,456: both the request and the heap share are 53,687,091. The share is not strictly smaller, so the size stays 53,687,091 as before. A class of 10,240 at 20% requests 2,147,483,648. Unless the heap bound is smaller, Math.min yields Integer.MAX_VALUE, matching what the cast produced.

Nothing outside invoke changes shape. The constructor, the public builder field and the returned RealMemoryCache stay as they are, and both cache branches keep sharing weakMemoryReferences. The header comment and the comment on the size computation need to describe the heap bound, since the old wording about the cast doing the clamping would become misleading.

A test should pin down that a small maxMemory caps the size at percent times maxMemory, and that equal limits leave today's size untouched. It should also check that an unlimited maxMemory is ignored and that an oversized request clamps to Integer.MAX_VALUE. The helper is static and takes its inputs explicitly apart from the runtime call, so the clamp arithmetic is easy to exercise. A test can only reach the runtime call through invoke with a controlled environment.

@@ -1,6 +1,7 @@
 /*
  * Builds coil's memory cache sized from the device: a share of the app's heap class, 15% on
- * low-RAM devices and 20% otherwise. It combines a strong cache with a weak-reference cache.
+ * low-RAM devices and 20% otherwise, never more than that same share of the heap the runtime
+ * really grants. It combines a strong cache with a weak-reference cache.
  */
 package app.imageloading;
 
@@ -19,11 +20,14 @@
         double percent;
         int size = 0;
         Context context = this.builder.context;
+        // Looked up once and reused for the heap class below.
+        ActivityManager activityManager = null;
         try {
             Object service = androidx.core.content.ContextCompat.getSystemService(context, ActivityManager.class);
             Intrinsics.checkNotNull(service);
+            activityManager = (ActivityManager) service;
             // A missing ActivityManager makes checkNotNull throw, and the catch falls back to 20%.
-            percent = ((ActivityManager) service).isLowRamDevice() ? 0.15d : 0.2d;
+            percent = activityManager.isLowRamDevice() ? 0.15d : 0.2d;
         } catch (Exception e) {
             percent = 0.2d;
         }
@@ -32,24 +36,38 @@
         if (percent > 0.0d) {
             // 256 is used when the heap class cannot be read.
             int memoryClass = 256;
-            try {
-                Object service = androidx.core.content.ContextCompat.getSystemService(context, ActivityManager.class);
-                Intrinsics.checkNotNull(service);
-                ActivityManager activityManager = (ActivityManager) service;
-                // Application requested a large heap.
-                boolean largeHeap = (context.getApplicationInfo().flags & 1048576) != 0;
-                memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-            } catch (Exception e) {
+            if (activityManager != null) {
+                try {
+                    // Application requested a large heap.
+                    boolean largeHeap = (context.getApplicationInfo().flags & 1048576) != 0;
+                    memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+                } catch (Exception e) {
+                }
             }
             double kilobyte = 1024;
             // Converts megabytes to bytes: 0.2 × 256 × 1024 × 1024 = 53,687,091.2, which the cast
-            // makes 53687091, and 0.15 × 128 gives 20132659. At 20%, a class of 10,240 or more
-            // passes Integer.MAX_VALUE, and the cast clamps to that value.
-            size = (int) (percent * memoryClass * kilobyte * kilobyte);
+            // makes 53687091, and 0.15 × 128 gives 20132659. The result is then bounded by the
+            // same share of the runtime heap and by Integer.MAX_VALUE.
+            long requested = (long) (percent * memoryClass * kilobyte * kilobyte);
+            size = clampToHeap(requested, percent);
         }
         // A size of zero or less selects coil.memory.EmptyStrongMemoryCache; both choices share the one weakMemoryReferences.
         coil.memory.StrongMemoryCache strongMemoryCache = size > 0 ? new coil.memory.RealStrongMemoryCache(size, weakMemoryReferences) : new coil.memory.EmptyStrongMemoryCache(weakMemoryReferences);
         return new coil.memory.RealMemoryCache(strongMemoryCache, weakMemoryReferences);
+    }
+
+    // Bounds a requested cache size by the same share of the heap the runtime really grants,
+    // and by Integer.MAX_VALUE, the largest size the strong cache takes. An unlimited heap
+    // (Long.MAX_VALUE) or a share that rounds to zero leaves the request unbounded by the heap.
+    private static int clampToHeap(long requested, double percent) {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory > 0 && maxMemory != Long.MAX_VALUE) {
+            long heapShare = (long) (percent * maxMemory);
+            if (heapShare > 0 && heapShare < requested) {
+                requested = heapShare;
+            }
+        }
+        return (int) Math.min(requested, Integer.MAX_VALUE);
     }
 
     public MemoryCacheFactory(ImageLoaderComponents.ImageLoaderBuilder imageLoaderBuilder) {
